The progress bar's fill and track colors can only be chosen in the layout XML. Once the view is inflated, there is no way to recolor it or to ask which colors it uses. The EPG screens could use this, for example to give a programme's progress a different color when it is live, or to match a theme chosen at runtime.

Please let code change the fill color and the track color after inflation, and read back the current ones. Existing XML attributes and their defaults (white fill, black track) must keep working unchanged.

Today the constructor path reads two colors from the styled attributes in `init`. It reads `valueColor`, defaulting to white, and `trackColor`, defaulting to black. Both go into locals named `clr` and `bgClr`. `clr` is painted onto `mIndicator` with `setBackgroundColor`, and `bgClr` is painted onto the layout itself. After that the values are gone. Nothing in the class keeps them, and no public method touches either color. The only public surface is `setPercent` and `animatePercent`, and both only move the weight of the indicator's layout params.

That is a real gap for a widget whose whole job is drawing two colored regions. A caller that holds a reference can change how full the bar is, but not what it looks like. `MainActivity` and `ProgrammeList` already hold such references. The only workaround would be reaching into the child views, and the indicator child is private. For the track, a caller could call `setBackgroundColor` on the layout directly. That works by accident of how the track is drawn, not by any contract of this class.

I want a pair of setters and a pair of getters, one for each color, plus a combined setter for the common case of recoloring both at once. The names should follow the XML attribute names: `setValueColor`, `setTrackColor`, `getValueColor`, `getTrackColor` and `setColors`. That way someone who knows the attributes can guess the methods. The fill setter stores the value and applies it to `mIndicator`. The track setter stores the value and applies it to the layout background, which is exactly where `init` puts it today.

To support the getters, the two colors become fields, `mValueColor` and `mTrackColor`. Their initial values are `Color.WHITE` and `Color.BLACK`, matching the XML defaults, so the field initialisers and the attribute defaults say the same thing. `init` writes the attribute results into those fields instead of into locals, then paints from the fields. For any existing layout this behaves exactly as before. With no attributes, the fill is white (0xFFFFFFFF) and the track black (0xFF000000). With `valueColor` set to some red, the indicator is still painted with that red at inflation.

I considered computing the getters from the drawables instead of keeping fields. That would mean checking whether the background is a `ColorDrawable` and reading its color. It is fragile, because a theme or a caller could swap in a different drawable type, and it needs an extra import. Keeping the value the class itself applied is simpler and matches how `mPercent` is already kept alongside the weight. I also thought about overriding `setBackgroundColor` so that outside calls update `mTrackColor`. That would change the meaning of a platform method on this view for little gain. The track setter is the supported way, and I will say so in its comment.

The header comment currently says the colors come from XML attributes. That stays true, but it is now incomplete, so I will extend it to say the colors can also be changed at runtime with the two setters.

Edge cases are few. A color of 0 is fully transparent, which is legal and simply hides that region. With a transparent track, whatever is behind the bar shows through. With a transparent fill, the bar looks empty no matter the percent. Neither needs special handling. Recoloring while `animatePercent` is running is safe: the tween only writes `lp.weight` and requests layout, while the color setters only change backgrounds. They touch different state, and since everything runs on the UI thread there is no interleaving to worry about. `setBackgroundColor` on a view already invalidates it, so no explicit `invalidate` or `requestLayout` is needed. Size does not change.

`mSpacer` also gets a transparent background in `init`. It is never added to the layout, so it plays no part in what is drawn, and I leave it alone. Recoloring the track must not touch it. The visible unfilled area is the layout's own background showing through the unweighted remainder.

Callers keep compiling and behaving as they do. `setPercent(firstProgramme.progress)`, `setPercent(currentProgrammePercent)` and `animatePercent(80, 100)` are untouched, and no existing signature changes. The new methods are purely additive.

A test should pin down a few things. First, a view built with no color attributes reports `Color.WHITE` from `getValueColor` and `Color.BLACK` from `getTrackColor`. Second, after `setValueColor(Color.RED)`, `getValueColor` returns `Color.RED` and the indicator child's background is a color drawable of that value. Third, after `setTrackColor(Color.BLUE)`, the layout's own background carries `Color.BLUE`. Fourth, `setColors` applies both at once. A further check can call `animatePercent(80, 100)`, recolor mid-animation, and confirm both that the weight still reaches 0.8 and that the colors stick.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar whose filled part is a child view whose layout weight equals the percent over
  * 100, inside a layout with a weight sum of 1. Colors and the starting percent come from XML
- * attributes. setPercent jumps straight to a value, while animatePercent tweens the weight from
+ * attributes; the colors can also be changed later with setValueColor and setTrackColor.
+ * setPercent jumps straight to a value, while animatePercent tweens the weight from
  * its current value and cancels any tween still running.
  */
 package co.quarevio.hometv.davor;
@@ -30,6 +31,8 @@
 	private View mIndicator;
 	private View mSpacer;
 	private ValueAnimator va;
+	private int mValueColor = Color.WHITE;
+	private int mTrackColor = Color.BLACK;
 	
 	private View createIndicator(Context ctx, float weight) {
 		View v = new View(ctx);
@@ -53,16 +56,16 @@
 		// The fill defaults to white and the track to black, and the starting percent defaults to
 		// 0.
 		TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ProgressIndicator);
-		int clr = a.getColor(R.styleable.ProgressIndicator_valueColor, Color.WHITE);
-		int bgClr = a.getColor(R.styleable.ProgressIndicator_trackColor, Color.BLACK);
+		mValueColor = a.getColor(R.styleable.ProgressIndicator_valueColor, Color.WHITE);
+		mTrackColor = a.getColor(R.styleable.ProgressIndicator_trackColor, Color.BLACK);
 		mPercent = a.getFloat(R.styleable.ProgressIndicator_percent, 0f);
 		a.recycle();
 		// Percent to weight, e.g. 40 becomes 0.4.
 		float indicatorWeight = mPercent/100f;
 		mIndicator = createIndicator(ctx, indicatorWeight);
 		mSpacer = createSpacer(ctx, 1f-indicatorWeight);
-		setBackgroundColor(bgClr);
-		mIndicator.setBackgroundColor(clr);
+		setBackgroundColor(mTrackColor);
+		mIndicator.setBackgroundColor(mValueColor);
 		mSpacer.setBackgroundColor(Color.TRANSPARENT);
 		setOrientation(LinearLayout.HORIZONTAL);
 		// With a weight sum of 1, a weight of 0.4 fills 40% of the width.
@@ -93,6 +96,50 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mIndicator.getLayoutParams();
 		lp.weight = mPercent/100f;
 		mIndicator.requestLayout();
+	}
+	
+	/**
+	 * Changes the color of the filled part of the bar.
+	 */
+	public void setValueColor(int color) 
+	{
+		mValueColor = color;
+		mIndicator.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns the color of the filled part of the bar.
+	 */
+	public int getValueColor() 
+	{
+		return mValueColor;
+	}
+	
+	/**
+	 * Changes the color of the unfilled track. Use this rather than setBackgroundColor so that
+	 * getTrackColor stays in step.
+	 */
+	public void setTrackColor(int color) 
+	{
+		mTrackColor = color;
+		setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns the color of the unfilled track.
+	 */
+	public int getTrackColor() 
+	{
+		return mTrackColor;
+	}
+	
+	/**
+	 * Changes both the fill and the track color at once.
+	 */
+	public void setColors(int valueColor, int trackColor) 
+	{
+		setValueColor(valueColor);
+		setTrackColor(trackColor);
 	}
 	
 	public void animatePercent(float percent, long duration) {
